The method that picks the recovery form's validation message is harder to read than its logic warrants: results nest two `when` levels deep, and the empty fallback text is stated in two places. Simplify it so the email-only rule is obvious, with every message unchanged.

`getValidationMessage` first copies `validationResult` and `validator` into locals, then enters a `when` on `fieldId` that has a single branch, `"email"`. That branch returns the value of a second `when`, which maps the result to a string. Any other field falls out of the outer `when` and reaches a separate `return ""` at the bottom. The outer `when` is really a yes-or-no test written as a multi-way choice, so a reader has to follow one return inside a branch and another after it to learn that only one field has messages.

I prefer to state that rule first: if `fieldId` is not `"email"`, the method returns an empty string at once. What remains is one `when` over `validationState.validationResult`, returned directly. Each local is used only once, so both can go, and the `validator` type check reads the property where it matters, in the `FAIL_VALUE` branch. Keeping the outer `when` and adding an `else` branch would also remove the trailing return, but it would leave the nesting, which is the main obstacle. A table of messages per field would be more machinery than one field justifies.

For `"email"` with `FAIL_REQUIRE`, the present lines give the `required_field` string, and the new lines give the same. For `"email"` with `FAIL_VALUE` and a validator that is not an `EmailServerValidator`, both give an empty string. For a field id such as `"phone"`, the present lines reach the last return, while the new lines leave at the first statement; the text is empty either way. The only difference is that the two properties are no longer read for such a field, nor `validator` for `"email"` unless the result is `FAIL_VALUE`, which should not matter, as they are probably plain values.

The comment above `registerField` refers to the `"email"` branch in `getValidationMessage`. That branch becomes a check, so the wording has to follow. The warning itself still holds, because a mismatched id still produces only empty messages. A test should pin down the three failure results for `"email"`, `FAIL_VALUE` with and without `EmailServerValidator`, and one unknown field id.

@@ -188,18 +188,13 @@
      * validator or field gives an empty string.
      */
     private fun getValidationMessage(fieldId: String, validationState: ValidationState): String {
-        val type = validationState.validationResult
-        val validator = validationState.validator
-        when (fieldId) {
-            "email" -> return when (type) {
-                ValidationResult.FAIL_REQUIRE -> resources.getString(R.string.required_field)
-                ValidationResult.FAIL_VALUE -> if (validator is EmailServerValidator) resources.getString(R.string.password_recovery_email_not_found) else ""
-                ValidationResult.FAIL_PATTERN -> resources.getString(R.string.input_is_not_a_valid_email_address)
-                else -> ""
-
-            }
-        }
-        return ""
+        if (fieldId != "email") return ""
+        return when (validationState.validationResult) {
+            ValidationResult.FAIL_REQUIRE -> resources.getString(R.string.required_field)
+            ValidationResult.FAIL_VALUE -> if (validationState.validator is EmailServerValidator) resources.getString(R.string.password_recovery_email_not_found) else ""
+            ValidationResult.FAIL_PATTERN -> resources.getString(R.string.input_is_not_a_valid_email_address)
+            else -> ""
+        }
     }
 
     private fun bindSubmitButton() {
@@ -219,7 +214,7 @@
         // The callbacks map as follows: value changes go to fieldEditingEnded, validated values to
         // fieldChanged, and message requests to getValidationMessage.
         validationViewController = ValidationViewController(::onEmailChanged, ::onFieldValidated, ::onFieldMessage)
-        // This id must match the "email" branch in getValidationMessage, or every message for the
+        // This id must match the "email" check in getValidationMessage, or every message for the
         // field is empty.
         validationViewController.registerField("email", binding.editRecoveryEmail)
     }
